The door screen's title always reads "DOOR OPEN", even when the status shows every door, the hood and the back closed and the car picture shows everything shut. The title should follow the current status, so a glance at the header says whether anything is open.

updateDoors reads six bits of the status through ScreenUtils.isBitSet, bits 0 to 5. For each bit it shows or hides an overlay, and from the two front-door bits it picks a base picture. A clear status therefore hides all six overlays and draws all_door_close. The header text is not part of this redraw. The title view is probably set only once, to the fixed "DOOR OPEN", when the screen is built. So a fully closed car still sits under a heading that says a door is open.

The method already redraws the whole state on every call rather than adding to the last one. The title fits that model, so I will set it at the end of updateDoors on every call, in both directions. I will look the view up with findViewById(R.id.textTitle), the same way the method already looks up each overlay, so I do not need a new field. To decide whether anything is open, I will loop over bits 0 to 5 and ask ScreenUtils.isBitSet, the same test the branches above use. That is safer than a hand-written mask such as errorcode & 0x3F, which would quietly assume how isBitSet numbers its bits. The text for the closed case is "ALL CLOSED" rather than "ALL DOORS CLOSED", because the six bits also cover the hood and the back.

setText keeps the typeface already on the view, so the custom font stays. Bits above 5 are ignored, as they are for the overlays. When the observer is never registered, updateDoors probably never runs and the initial title stays as it is. A test should check three things. A status of 0 gives "ALL CLOSED". Any status with a single bit between 0 and 5 set gives "DOOR OPEN". A "DOOR OPEN" state followed by a 0 state switches the title back.

Example: with errorcode 0, today the overlays are hidden, the base is all_door_close and the title still reads "DOOR OPEN". With the new lines the title reads "ALL CLOSED". With only bit 2 set, the front-left overlay shows, the base is car_with_rgt_mirror and the title reads "DOOR OPEN", both before and after.

@@ -48,7 +48,8 @@
 	 * Reads six bits as ScreenUtils.isBitSet numbers them: 5 and 4 are the back right and back
 	 * left doors, 3 and 2 the front right and front left doors, 1 the hood and 0 the back. A set
 	 * bit shows its overlay and a clear bit hides it, so each call redraws the whole state instead
-	 * of adding to the last one.
+	 * of adding to the last one. The title follows the same state: it reads "ALL CLOSED" when none
+	 * of the six bits is set and "DOOR OPEN" otherwise.
 	 */
 	void updateDoors(int errorcode) {
 		ImageView carImg = (ImageView) findViewById(R.id.car_without_doors);
@@ -134,6 +135,20 @@
 		} else {
 			ImageView v = (ImageView) findViewById(R.id.Back_open);
 			v.setVisibility(View.INVISIBLE);
+		}
+
+		// title
+		boolean isAnythingOpen = false;
+		for (int bit = 0; bit <= 5; bit++) {
+			if (ScreenUtils.isBitSet((byte) errorcode, bit)) {
+				isAnythingOpen = true;
+			}
+		}
+		TextView titleTextView = (TextView) findViewById(R.id.textTitle);
+		if (isAnythingOpen) {
+			titleTextView.setText("DOOR OPEN");
+		} else {
+			titleTextView.setText("ALL CLOSED");
 		}
 	}
 
